A screen that opens with the right tab's content already in place has no proper way to make the toggle match. The only route, changeTab, slides the background and notifies tabChange, so the screen gets a tab switch that nobody made. If it is called before the view is measured, the background stays under the left button. Callers need to set the tab at once, with no slide, no tabChange and no handlerClickRight. The background should sit under the current tab after the first layout and after any width change. Taps and changeTab must keep notifying as they do today.

The toggle has one public way to move to a tab, and that way is built for a switch that should be announced. As the header comment says, changeTab records the tab, slides the background and notifies tabChange. The comment on tabChange adds that the callback fires on every changeTab, including calls from outside the view and calls that do not change the tab. That suits a tap, but not a screen that already knows which tab it shows and only wants the toggle to agree.

For such a screen the notification is the expensive part. A tabChange handler probably loads or swaps content, so calling changeTab just to align the toggle makes that handler run for a switch that never happened. The caller could clear tabChange, call changeTab and set the callback again, but every screen would have to remember that sequence, and the slide would still play.

The second problem is in animToggleMove. For the right tab it takes the target from mDataBing.viewBg.measuredWidth at the moment of the call, and that value is 0 until the background is measured. Setting an initial tab is exactly what a caller does early, typically while the screen is being built, so a silent setter that reused this calculation unchanged would fail in its main use.

Take a background that ends up 300 pixels wide, and a changeTab(Tab.RIGHT) that arrives before measurement. Under the present code x is 0, the animator runs from 0 to 0, and nothing in animToggleMove computes the target again after layout. The recorded tab is RIGHT while the background is drawn under the left button. With the new code the unmeasured background is placed at 0 without an animator, and the first onLayout puts it at 300, because targetTranslation then reads the measured width.

So I want two things that belong together: a public showTab, which records the tab and places the background directly, and a position that is worked out again whenever the view is laid out. showTab touches neither tabChange nor handlerClickRight. I give it its own name rather than a flag on changeTab, because a caller reading changeTab(tab, false) cannot tell whether the flag concerns the slide or the callback. It also leaves the signature of changeTab exactly as it is. A handler elsewhere in the program takes a CustomToggleButton.Tab as its argument, so the enum and the type of tabChange stay as they are too.

I considered posting the placement with a Runnable instead of overriding onLayout. That would probably cover the first layout, but it would do nothing for a later change of width. With the background resting at 300 for the right tab, a relayout that makes it 500 wide leaves the translation at 300 today, so the background covers part of both halves. onLayout handles the first layout and the later one with the same call, and children are already measured by the time it runs. Assigning translationX there requests no further layout, so it cannot loop.

The layout pass must not fight a slide in progress. If onLayout wrote the final translation while the animator was running, the background would jump to the end and then be pulled back on the next frame. I therefore keep the running animator in slideAnim and let onLayout place the background only when slideAnim is null. If the width changes in the middle of a slide, the animator still finishes at the old target, and its end listener then calls placeBackground, which uses the current width.

Keeping the animator also lets showTab stop it. Without that, calling showTab(Tab.LEFT) during a slide to the right would set the translation to 0, and the animator would carry on towards the right half. The present code never cancels an earlier slide either, so two quick calls leave two animators writing the same property for a while. Now animToggleMove stops the previous one first and starts from wherever the background is at that moment.

Cancelling needs some care with order, because Android calls onAnimationEnd for a cancelled animator as well. If the listener placed the background on that call, an interrupted slide would jump to the newly recorded tab's target before the next one began. stopSlide therefore sets slideAnim to null before it calls cancel, and the listener acts only when the animator that ended is still the one in slideAnim. For the same reason slideAnim is assigned before start, so that the listener recognises the animator even if it ends very quickly.

A slide on a measured background otherwise looks as it does now: it starts at the current translation, ends at 0 or at the measured width, and takes 200 ms. The visible difference for existing callers is that a changeTab made before measurement no longer leaves the background on the wrong side. It still reaches tabChange, since the early return is inside animToggleMove and not in changeTab.

One case I leave to the caller. A replacement for handlerClickRight may hold the toRight action and run it later. If the screen calls showTab(Tab.LEFT) in the meantime and the action then runs, the toggle still goes to the right tab. Dropping that action silently would alter what handlerClickRight promises, and the caller that delays the action is the one that knows whether it is still wanted. The comments on the class and on tabChange need a mention of showTab, so that nobody waits for a callback that never comes.

Tests should pin down that showTab(Tab.RIGHT) before layout leaves currentTab at RIGHT, calls neither callback, and gives a translation equal to the background's width once the view is laid out. A second test should relayout the view from 300 to 500 on the right tab and expect 500. A third should call showTab(Tab.LEFT) during a slide to the right and expect the translation to be 0 and to stay there. Finally, changeTab before layout should still invoke tabChange exactly once.

@@ -2,10 +2,14 @@
  * Builds a two-tab toggle from a data-bound layout, labelling the left and right buttons from XML
  * attributes or the setters. A tap on the tab that is not current calls changeTab, which records
  * the tab, slides the background and notifies tabChange. Switching to the right tab first passes
- * through handlerClickRight, so a caller can delay or refuse it.
+ * through handlerClickRight, so a caller can delay or refuse it. showTab puts the toggle on a tab
+ * at once, without the slide, tabChange or handlerClickRight. Every layout pass puts the resting
+ * background back under the current tab.
  */
 package com.obrodex.smartscanking.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -31,7 +35,7 @@
     private val mDataBing: ViewExcelToggleButtonBinding
     /**
      * Called on every changeTab, including calls made from outside the view, even when the tab
-     * does not change.
+     * does not change. showTab does not call it.
      */
     var tabChange: ((Tab) -> Unit)? = null
     /**
@@ -47,6 +51,11 @@
 
     private var leftText: String? = null
     private var rightText: String? = null
+
+    /**
+     * The slide that is running, or null while the background rests under the current tab.
+     */
+    private var slideAnim: ObjectAnimator? = null
 
     init {
         mDataBing = DataBindingUtil.inflate(
@@ -87,22 +96,62 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width of the background is unknown before the first layout and can change later.
+        // A running slide is left alone; it corrects the position when it ends.
+        if (slideAnim == null) {
+            placeBackground()
+        }
+    }
+
+    private fun targetTranslation(): Float =
+        if (currentTab == Tab.LEFT)
+            0f
+        else
+            mDataBing.viewBg.measuredWidth.toFloat()
+
+    private fun placeBackground() {
+        mDataBing.viewBg.translationX = targetTranslation()
+    }
+
+    /**
+     * Stops a running slide and leaves the background where it is.
+     */
+    private fun stopSlide() {
+        val anim = slideAnim
+        // Cleared before cancel, which also calls onAnimationEnd, so the listener does nothing.
+        slideAnim = null
+        anim?.cancel()
+    }
+
     /**
      * Slides the background from its current translation to 0 for the left tab or to its own
-     * measured width for the right tab, over 200 ms.
+     * measured width for the right tab, over 200 ms. A background that is not measured yet is
+     * placed without a slide, and onLayout moves it once the width is known.
      */
     private fun animToggleMove() {
-        val x =
-            if (currentTab == Tab.LEFT)
-                0
-            else
-                mDataBing.viewBg.measuredWidth
+        stopSlide()
+        if (mDataBing.viewBg.measuredWidth == 0) {
+            placeBackground()
+            return
+        }
         val anim = ObjectAnimator.ofFloat(
             mDataBing.viewBg, "translationX",
-            mDataBing.viewBg.translationX, x.toFloat()
+            mDataBing.viewBg.translationX, targetTranslation()
         )
 
         anim.duration = 200
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnim === animation) {
+                    slideAnim = null
+                    // The width may have changed during the slide.
+                    placeBackground()
+                }
+            }
+        })
+        slideAnim = anim
         anim.start()
     }
 
@@ -110,6 +159,17 @@
         currentTab = tab
         animToggleMove()
         tabChange?.invoke(tab)
+    }
+
+    /**
+     * Puts the toggle on the given tab at once, without the slide and without calling tabChange
+     * or handlerClickRight. Meant for a screen that already shows the content of that tab; it can
+     * be called before the view is laid out.
+     */
+    fun showTab(tab: Tab) {
+        currentTab = tab
+        stopSlide()
+        placeBackground()
     }
 
     fun setLeftText(text: String) {
